When a player asks to forget an evolution skill from the evolution screen but has learned neither Theory of Evolution nor its Perfect variant, the server quietly does nothing. From the player's side the click simply has no effect, with no hint as to why. The server should still forget nothing in that case, but it should tell the player that there is no evolution skill to forget from. Players who hold either skill must see exactly today's behaviour: the Perfect variant wins, and only the first matching instance is used.

The handler runs on the server inside enqueueWork. It resolves the player and then searches the learned skills from SkillAPI at most twice. The first search looks for a PerfectTheoryOfEvolutionSkill. If it finds one, it calls forgetEvolutionSkill on it and returns early. Otherwise the second search looks for a TheoryOfEvolutionSkill and ends in ifPresent. When that search finds nothing, the lambda falls off the end and the player gets no signal at all. The evolution screen sends this packet through PetalsNetworkHandler.sendToServer when the player asks to forget an entry, so a player without either skill sees a click that does nothing.

The cause is the shape of the second lookup. Because it ends in ifPresent, there is no branch where "neither skill learned" could be handled. To report that case, the handler needs a real fall-through point after both lookups have failed. I restructure the ordinary-skill lookup to match the Perfect one: take an Optional, and if it is present, forget through it and return. Any code reached after that means neither variant is learned.

The two stream pipelines are identical apart from the class they test. Rather than write a third copy, I pull the search into a private helper that takes the skill class and uses skillClass.isInstance on inst.getSkill(). I considered a single pass that tracks both variants at once. That would blur the documented "Perfect first, then ordinary" order, and the header comment promises at most two scans. The helper keeps both scans, keeps findFirst (and its comment about getLearnedSkills order), and keeps the casts at the call sites where the concrete type is known. Its return type is Optional<ManasSkillInstance>, the same as the existing perfectOpt variable, so the surrounding code does not change shape.

For the feedback, I use displayClientMessage with the action bar flag. A transient hint fits a UI click better than a chat line. The text is a translatable component built with translatableWithFallback. This lets a lang entry localise it, while the English fallback still shows if the key is missing. The key lives in a private constant next to TYPE so it is easy to find. The Component import is the only new import.

Some edge cases. A player holding both skills still forgets only through the Perfect instance, because its early return comes before the ordinary lookup. That comment moves up beside the lookup, where it still holds. A player holding only the ordinary skill reaches the new present-check, forgets through it, and returns before the message. The null-player guard is untouched, so a missing player still returns before any lookup or message. The packet's wire format, TYPE and STREAM_CODEC stay exactly as they are, so nothing that already sends this packet needs to change.

Two examples. Take a player with only TheoryOfEvolutionSkill sending "minecraft:zombie". Today the first scan finds nothing, the second finds the instance, and forgetEvolutionSkill receives that instance, the player and "minecraft:zombie". Under the new lines the same two lookups happen in the same order with the same result, and no message is shown. Now take a player with neither skill sending the same id. Today both scans come back empty and nothing happens. Under the new lines both Optionals are empty, nothing is forgotten, and the action bar shows "You have no Theory of Evolution skill to forget from." (or the localised text if the key exists).

The header comment currently says nothing changes when neither skill is learned. That stays true for the skills, but it is now incomplete. I reword it to say nothing is forgotten and the player is told on the action bar.

A test should cover four cases with a stubbed SkillAPI. A player with only the Perfect skill gets one forget call on that instance and no message. A player with both skills also gets one forget call, only through Perfect. A player with only the ordinary skill gets one forget call on the first matching instance. A player with neither gets zero forget calls and exactly one action bar message.

@@ -3,7 +3,8 @@
  * id string. The handler scans the player's learned skills from SkillAPI at most twice: first for
  * a PerfectTheoryOfEvolutionSkill, and only if none is found, for a TheoryOfEvolutionSkill. The
  * matching skill's forgetEvolutionSkill receives the skill instance, the player and the id from
- * the packet. If the player has learned neither skill, nothing changes.
+ * the packet. If the player has learned neither skill, nothing is forgotten and the player is told
+ * so on the action bar instead of the request failing silently.
  */
 package org.valrolix.petals.network.packet;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,9 @@
 
     public static final Type<ForgetEvolutionSkillPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "forget_evolution_skill"));
+
+    /** Translation key of the action bar hint shown when there is no evolution skill to forget from. */
+    private static final String NO_EVOLUTION_SKILL_KEY = "valrolix.evolution.forget.no_skill";
 
     /**
      * The id travels as a UTF string through writeUtf and readUtf and is not parsed here, so the
@@ -46,26 +51,34 @@
             if (player == null) return;
 
             // Prefer the Perfect variant; fall back to the ordinary skill only if it is absent.
-            Optional<ManasSkillInstance> perfectOpt = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                    .filter(inst -> inst.getSkill() instanceof PerfectTheoryOfEvolutionSkill)
-                    .findFirst();
             // The early return means a player who holds both skills forgets only through the
             // Perfect instance, never through both.
+            Optional<ManasSkillInstance> perfectOpt = findLearned(player, PerfectTheoryOfEvolutionSkill.class);
             if (perfectOpt.isPresent()) {
                 var skill = (PerfectTheoryOfEvolutionSkill) perfectOpt.get().getSkill();
                 skill.forgetEvolutionSkill(perfectOpt.get(), player, packet.entityTypeId());
                 return;
             }
 
-            // findFirst means that if several learned instances match, only the first one in
-            // getLearnedSkills order is used.
-            SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                    .filter(inst -> inst.getSkill() instanceof TheoryOfEvolutionSkill)
-                    .findFirst()
-                    .ifPresent(instance -> {
-                        var skill = (TheoryOfEvolutionSkill) instance.getSkill();
-                        skill.forgetEvolutionSkill(instance, player, packet.entityTypeId());
-                    });
+            Optional<ManasSkillInstance> ordinaryOpt = findLearned(player, TheoryOfEvolutionSkill.class);
+            if (ordinaryOpt.isPresent()) {
+                var skill = (TheoryOfEvolutionSkill) ordinaryOpt.get().getSkill();
+                skill.forgetEvolutionSkill(ordinaryOpt.get(), player, packet.entityTypeId());
+                return;
+            }
+
+            // Neither skill is learned: nothing is forgotten, but the player learns why the
+            // request had no effect.
+            player.displayClientMessage(Component.translatableWithFallback(NO_EVOLUTION_SKILL_KEY,
+                    "You have no Theory of Evolution skill to forget from."), true);
         });
     }
+
+    private static Optional<ManasSkillInstance> findLearned(ServerPlayer player, Class<?> skillClass) {
+        // findFirst means that if several learned instances match, only the first one in
+        // getLearnedSkills order is used.
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .filter(inst -> skillClass.isInstance(inst.getSkill()))
+                .findFirst();
+    }
 }
